On the sale-price application form, switching to another company keeps the department and applicant that were picked for the previous company. The form then shows, and submits, a company together with a department and applicant that belong somewhere else, and nothing prompts the user to pick them again. Choosing a different company should drop the old department and applicant. Re-picking the same company should keep them. Every value returned by a picker should also appear on the form straight away. Today the picker code is spread through inline listeners and magic request codes, which makes this hard to get right.

Three pickers feed the form today: company, department and applicant. `convertDB` wires all three as inline lambdas. The company lambda calls `clickSingleOrgBaseView` with the literal 110. The department and applicant lambdas each build a `SimpleSearchParamEntity`, check `TextUtils.isEmpty(entity.getS_org_id())`, show the same "请先选择公司" toast when it is empty, and otherwise start their search screen with request code 222 or `ResultType.APPLY_PERSON.getCode()`. `onActivityResult` then branches on those same numbers. It writes `s_dept_id`/`s_dept_nm`, `s_appler_id`/`s_appler_nm` or `s_org_nm`/`s_org_id` into the shared `entity` field.

The flaw is in the company branch. It overwrites `s_org_id` and `s_org_nm` and leaves everything else alone. Department and applicant, however, are explicitly company-scoped. Both pickers refuse to open without a company, and both pass `entity.getS_org_id()` as `org_code` in the bundle, so the lists they show belong to that company. Take a form where company code "A01" was picked, then department "D1" and applicant "U7", and then the user picks company "B02". The entity now holds `s_org_id` B02 with `s_dept_id` D1 and `s_appler_id` U7. `saveFlowData` serialises exactly that under the `data` key. Because the department and applicant fields are still filled, the required-field walk in `notifyEmptyWatchers` has nothing to complain about, so the mismatched record is sent.

The fix is a rule about identity. When the picked company's code differs from the current `s_org_id`, the department id and name and the applicant id and name are cleared. When the code is the same, they are kept. With the new behaviour the example above ends with `s_org_id` B02 and the four dependent fields null. Re-picking "A01" over "A01" leaves D1 and U7 in place. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a code as different. So the very first pick on a new form counts as a change, which is harmless because department and applicant cannot have been chosen without a company.

I clear to null rather than to some placeholder. On a freshly built `SalePriceRequestEntity` these fields start unset, so null returns them to the state they had before any pick. The serialised `data` payload then looks like a form where they were never chosen, and I do not have to invent a value the server might interpret. If the layout marks department or applicant as required, which I expect but still have to check, the existing empty-field check will stop the save and name the field. That is exactly the prompt the user needs.

The second part is visibility. In add mode `convertDB` calls `mainBinding.setEntity(entity)` once, and in edit mode the load callback does the same. Picker results only call setters afterwards. Unless the entity's setters notify the binding, the screen probably does not show the new company, department or applicant. It certainly would not show the cleared fields after a company change, and a visibly stale department is nearly as misleading as a stale one in the payload. So every picker result ends by rebinding the same entity through `mainBinding.setEntity(entity)`, which is the call the file already uses. Rebinding the same object cannot lose typed input as long as the editable fields are two-way bound. They probably are, since `saveFlowData` sends only `this.entity` and reads nothing back from the views.

I could have bolted the clearing onto the existing `110 == requestCode` branch and left the rest alone. But the same company guard would stay duplicated across two lambdas, and the request codes would stay bare numbers repeated in two methods. The flow is easier to reason about as small methods: `openCompanyPicker`, `openDeptPicker` and `openApplicantPicker` start the screens, one `hasCompany` check shows the toast, and `onCompanyPicked`, `onDeptPicked` and `onApplicantPicked` apply results. `onActivityResult` then only dispatches. The request codes become named constants with their current values, 110 and 222, so the picker screens and `clickSingleOrgBaseView` receive exactly what they receive today. Only the literals in this class change.

In the openers, the company guard moves ahead of building the search parameters instead of sitting after them. Building a `ParamsTypeEntity` and a `SimpleSearchParamEntity` and reading `Func.org_code()` probably has no side effects, so the only difference is that nothing is built when the toast is shown. The department search still carries the logged-in user's `Func.org_code()` as its `org_code` parameter, and both bundles still carry the form's `s_org_id`. I keep that split and its comment exactly as they are, because the server endpoints may depend on it.

The company result used to be read with a hard cast to `OrgEntity`, followed by a null check on the item and another on the `entity` field. I read it as a `Serializable` and check `instanceof OrgEntity`, which matches how the department and applicant results are already handled. A null item is ignored as before. The `entity == null` case also still returns without touching anything. That can happen in edit mode if `getInfo()` comes back empty, and the old branch skipped it silently, so I keep that rather than turn it into a crash. The inner `data != null` check in the old company branch was redundant, since the method already returns on a null intent or null extras, so the dispatch drops it without any change in behaviour.

The department and applicant handlers deliberately leave the company untouched. Picking a department does not clear the applicant either, because the applicant list comes from `getCompanyUser` and depends on the company alone, not on the department. Only a change of company invalidates the dependent pair.

Edit mode behaves consistently with this. The loaded record carries its own `s_org_id`, so re-picking the record's company keeps its department and applicant, while switching the company clears them as in add mode. There is one odd window: a pick made in edit mode before `getPriceApply` returns lands on the entity taken from `jumpClassEntity`, and the loaded record replaces that object afterwards. That is how the current code behaves too. Changing it would mean reworking the load flow, which is outside this task.

Comments need to keep up. The class header still names request codes 110 and 222, which stay true, and it gains a sentence saying that a change of company drops the dependent picks and that results are pushed back to the binding. The convertDB comment that tied code 110 to the company branch moves into the company opener's Javadoc, phrased around the named constant. The comments explaining the local-versus-field `entity` naming go away, because the handlers name the picked value `dept`, `person` and `item`, so `entity` always means the application.

Nothing that other code relies on changes. The class name, its base class and its overridden methods stay the same, so a list screen that simply returns `SalePriceRequestTypeNewActivity.class` to open the form keeps working. The save and update calls, their multipart packing and their response handling are not part of this work and stay exactly as they are.

A test should pin down four things. First, a company pick with a new code after department and applicant are set leaves all four dependent fields null and the new company in `s_org_id`/`s_org_nm`. Second, a pick with the same code keeps them. Third, department and applicant results fill only their own fields and leave the company alone. Fourth, with `s_org_id` empty neither dependent picker starts an activity and the "请先选择公司" toast is shown. A result whose extra is of the wrong type should leave the entity unchanged in every branch.

@@ -3,7 +3,9 @@
  * maker fields from the logged-in staff; otherwise it loads the full record from getPriceApply
  * using the id_key of the entity it was opened with. Company, department and applicant come from
  * picker screens, each returning through onActivityResult by request code (110, 222, APPLY_PERSON)
- * into the shared entity field, and department and applicant need a company first. saveFlowData
+ * into the shared entity field, and department and applicant need a company first. Picking a
+ * different company drops the department and applicant chosen for the previous one, and every
+ * picked value is pushed back to the binding. saveFlowData
  * checks required fields, packs the entity and chosen files as multipart data and calls save or
  * update depending on the button pressed.
  */
@@ -67,6 +69,16 @@
      */
     private SalePriceRequestEntity entity = new SalePriceRequestEntity();
 
+    /**
+     * Request code of the company picker; its result sets s_org_id and s_org_nm.
+     */
+    private static final int REQUEST_COMPANY = 110;
+
+    /**
+     * Request code of the department picker, which lists the departments of the chosen company.
+     */
+    private static final int REQUEST_DEPT = 222;
+
     @Override
     protected void convertDB() {
         // Only a new application takes its maker, maker department and make time from the current
@@ -79,45 +91,10 @@
             entity.setS_make_dt(Func.getCurMinute());
             mainBinding.setEntity(entity);
         }
-        // Request code 110 ties this picker to the company branch of onActivityResult.
-        mainBinding.applyCompan.setOnClickListener(v -> ReviewUtils.getInstance().clickSingleOrgBaseView(activity, 110, ""));
-        mainBinding.applyDept.setOnClickListener(v -> {
-            //申请部门
-            List<ParamsTypeEntity> paramsTypeEntities = new ArrayList<>();
-            // The search parameter carries the logged-in user's org code, while the bundle below
-            // carries the company chosen on this form.
-            ParamsTypeEntity paramsTypeEntity = new ParamsTypeEntity("org_code", "");
-            paramsTypeEntity.setParam_value(Func.org_code());
-            paramsTypeEntities.add(paramsTypeEntity);
-            SimpleSearchParamEntity searchParamEntity = new SimpleSearchParamEntity(paramsTypeEntities, DjTypeEntity.class, "/PfoodSalePriceApplyAppController/getCompanyDept");
-            searchParamEntity.setSearchType(SearchType.SINGLE);
-            // Without s_org_id the picker is not opened and a toast asks for a company first.
-            if (TextUtils.isEmpty(entity.getS_org_id())) {
-                ToastUtil.showToast("请先选择公司");
-            } else {
-                Bundle bundle = FilterUtils.setTransListEntity("申请部门", searchParamEntity);
-                bundle.putSerializable("org_code", entity.getS_org_id());
-                startActivityForResult(SearchApplyDeptActivity.class, bundle, 222);
-            }
-
-        });
-
-        mainBinding.apply.setOnClickListener(v -> {
-            //申请人
-            List<ParamsTypeEntity> paramsTypeEntities = new ArrayList<>();
-            // Same company guard as the department picker; the result comes back under the code of
-            // ResultType.APPLY_PERSON.
-            SimpleSearchParamEntity searchParamEntity = new SimpleSearchParamEntity(paramsTypeEntities, DjTypeEntity.class, "/PfoodSalePriceApplyAppController/getCompanyUser");
-            searchParamEntity.setSearchType(SearchType.SINGLE);
-            if (TextUtils.isEmpty(entity.getS_org_id())) {
-                ToastUtil.showToast("请先选择公司");
-            } else {
-                Bundle bundle = FilterUtils.setTransListEntity("申请人", searchParamEntity);
-                bundle.putSerializable("org_code", entity.getS_org_id());
-                startActivityForResult(SearchApplyPersonActivity.class, bundle, ResultType.APPLY_PERSON.getCode());
-            }
-
-        });
+        // Each picker opens through its own method; department and applicant share one company guard.
+        mainBinding.applyCompan.setOnClickListener(v -> openCompanyPicker());
+        mainBinding.applyDept.setOnClickListener(v -> openDeptPicker());
+        mainBinding.apply.setOnClickListener(v -> openApplicantPicker());
     }
 
     @Override
@@ -147,6 +124,63 @@
 
     }
 
+    /**
+     * Opens the company picker; REQUEST_COMPANY ties it to the company branch of onActivityResult.
+     */
+    private void openCompanyPicker() {
+        ReviewUtils.getInstance().clickSingleOrgBaseView(activity, REQUEST_COMPANY, "");
+    }
+
+    /**
+     * Opens the department picker for the company chosen on this form.
+     */
+    private void openDeptPicker() {
+        //申请部门
+        if (!hasCompany()) {
+            return;
+        }
+        List<ParamsTypeEntity> paramsTypeEntities = new ArrayList<>();
+        // The search parameter carries the logged-in user's org code, while the bundle below
+        // carries the company chosen on this form.
+        ParamsTypeEntity paramsTypeEntity = new ParamsTypeEntity("org_code", "");
+        paramsTypeEntity.setParam_value(Func.org_code());
+        paramsTypeEntities.add(paramsTypeEntity);
+        SimpleSearchParamEntity searchParamEntity = new SimpleSearchParamEntity(paramsTypeEntities, DjTypeEntity.class, "/PfoodSalePriceApplyAppController/getCompanyDept");
+        searchParamEntity.setSearchType(SearchType.SINGLE);
+        Bundle bundle = FilterUtils.setTransListEntity("申请部门", searchParamEntity);
+        bundle.putSerializable("org_code", entity.getS_org_id());
+        startActivityForResult(SearchApplyDeptActivity.class, bundle, REQUEST_DEPT);
+    }
+
+    /**
+     * Opens the applicant picker for the company chosen on this form; the result comes back under
+     * the code of ResultType.APPLY_PERSON.
+     */
+    private void openApplicantPicker() {
+        //申请人
+        if (!hasCompany()) {
+            return;
+        }
+        List<ParamsTypeEntity> paramsTypeEntities = new ArrayList<>();
+        SimpleSearchParamEntity searchParamEntity = new SimpleSearchParamEntity(paramsTypeEntities, DjTypeEntity.class, "/PfoodSalePriceApplyAppController/getCompanyUser");
+        searchParamEntity.setSearchType(SearchType.SINGLE);
+        Bundle bundle = FilterUtils.setTransListEntity("申请人", searchParamEntity);
+        bundle.putSerializable("org_code", entity.getS_org_id());
+        startActivityForResult(SearchApplyPersonActivity.class, bundle, ResultType.APPLY_PERSON.getCode());
+    }
+
+    /**
+     * Department and applicant are listed per company, so their pickers stay closed until
+     * s_org_id is set; a toast asks for a company first.
+     */
+    private boolean hasCompany() {
+        if (TextUtils.isEmpty(entity.getS_org_id())) {
+            ToastUtil.showToast("请先选择公司");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,46 +192,67 @@
         if (bundle == null) {
             return;
         }
-        if (222 == requestCode) {
-            // Pickers return their choice under key_type_entity; the instanceof check ignores any
-            // other type, including null.
-            Serializable data1 = bundle.getSerializable("key_type_entity");
-            if (data1 instanceof ApplyDeptEntity) {
-                ApplyDeptEntity entity = (ApplyDeptEntity) data1;
-                // The local entity here is the picked department, while this.entity is the
-                // application.
-                this.entity.setS_dept_id(entity.getEntity_code());
-                this.entity.setS_dept_nm(entity.getEntity_name());
-            }
-
+        // Department and applicant pickers return their choice under key_type_entity, the company
+        // picker under company_entity; each handler ignores any other type, including null.
+        if (REQUEST_DEPT == requestCode) {
+            onDeptPicked(bundle.getSerializable("key_type_entity"));
         } else if (ResultType.APPLY_PERSON.getCode() == requestCode) {
-            Serializable data1 = bundle.getSerializable("key_type_entity");
-            if (data1 instanceof ApplyPersonEntity) {
-                ApplyPersonEntity entity = (ApplyPersonEntity) data1;
-                this.entity.setS_appler_id(entity.getEntity_code());
-                this.entity.setS_appler_nm(entity.getEntity_name());
-            }
-
-        } else if (110 == requestCode) {
-            if (data != null) {//公司
-                Bundle bundle2 = data.getExtras();
-                // In this branch entity is the field holding the application. The company name and
-                // code land in s_org_nm and s_org_id, which the department and applicant pickers
-                // require.
-                OrgEntity item = (OrgEntity) bundle2.getSerializable("company_entity");
-                if (item != null) {
-                    if (entity != null) {
-                        entity.setS_org_nm(item.getOrg_name());
-                        entity.setS_org_id(item.getOrg_code());
-                    }
-                }
-            }
+            onApplicantPicked(bundle.getSerializable("key_type_entity"));
+        } else if (REQUEST_COMPANY == requestCode) {
+            //公司
+            onCompanyPicked(bundle.getSerializable("company_entity"));
         }
     }
 
     @Override
     protected int getMainLayoutId() {
         return R.layout.main_sale_request_type_new;
+    }
+
+    /**
+     * Applies a company returned by the company picker. A company other than the current one drops
+     * the department and applicant, which belong to the previous company; picking the same company
+     * again keeps them.
+     */
+    private void onCompanyPicked(Serializable picked) {
+        if (!(picked instanceof OrgEntity) || entity == null) {
+            return;
+        }
+        OrgEntity item = (OrgEntity) picked;
+        boolean companyChanged = !TextUtils.equals(entity.getS_org_id(), item.getOrg_code());
+        entity.setS_org_nm(item.getOrg_name());
+        entity.setS_org_id(item.getOrg_code());
+        if (companyChanged) {
+            clearDept();
+            clearApplicant();
+        }
+        refreshForm();
+    }
+
+    /**
+     * Applies a department returned by the department picker; the company is left as it is.
+     */
+    private void onDeptPicked(Serializable picked) {
+        if (!(picked instanceof ApplyDeptEntity)) {
+            return;
+        }
+        ApplyDeptEntity dept = (ApplyDeptEntity) picked;
+        entity.setS_dept_id(dept.getEntity_code());
+        entity.setS_dept_nm(dept.getEntity_name());
+        refreshForm();
+    }
+
+    /**
+     * Applies an applicant returned by the applicant picker; the company is left as it is.
+     */
+    private void onApplicantPicked(Serializable picked) {
+        if (!(picked instanceof ApplyPersonEntity)) {
+            return;
+        }
+        ApplyPersonEntity person = (ApplyPersonEntity) picked;
+        entity.setS_appler_id(person.getEntity_code());
+        entity.setS_appler_nm(person.getEntity_name());
+        refreshForm();
     }
 
     @Override
@@ -308,4 +363,27 @@
         // loaded.
         return 1;
     }
+
+    /**
+     * Returns the department to the unset state of a new application.
+     */
+    private void clearDept() {
+        entity.setS_dept_id(null);
+        entity.setS_dept_nm(null);
+    }
+
+    /**
+     * Returns the applicant to the unset state of a new application.
+     */
+    private void clearApplicant() {
+        entity.setS_appler_id(null);
+        entity.setS_appler_nm(null);
+    }
+
+    /**
+     * Rebinds the application so values set or cleared from picker results show on the form.
+     */
+    private void refreshForm() {
+        mainBinding.setEntity(entity);
+    }
 }
